When a server response says the login is no longer valid, every dialog fragment shows the same one-button dialog and then opens IndexActivity. A dialog fragment that needs to react differently, for instance to tidy up its own state first, has no way to do so. Let individual dialog fragments supply their own reaction, while those that do nothing special behave exactly as today.

In parseData, a failure that carries a message goes one of two ways. An ordinary failure ends in illegalCallback, which the caller can replace. If CommonUtils.isLoginStatusInvalid is true, the branch overwrites the saved token, then builds the one-button dialog inline, with a click handler that starts IndexActivity. Nothing in that second path can be replaced from outside: it consults neither a callback nor a method of the fragment. That asymmetry is the gap.

The obvious alternative is another callback parameter next to illegalCallback, but the signature makes that awkward. illegalCallback is the last parameter and a lambda, so callers can write it after the parentheses. A new lambda behind it would silently take over that position, and one in front of it would shift callers that pass both callbacks by position. The reaction to an expired login also probably belongs to the fragment rather than to each request it makes. So I prefer a protected open method, onLoginInvalid(msg), whose default body is the present dialog. CenterDF extends BaseDF and is itself open, so an override can sit there or in any subclass below it, and the parameter list of parseData stays as it is.

I keep the CommonUtils.saveToken call in parseData, ahead of the hook, rather than moving it into the default body. Otherwise a subclass that replaces the dialog and forgets to call super would leave the old token saved. With this order, the hook always starts after the token has been overwritten, which is also the order in which the dialog appears now. The message is already known to be non-null in that branch, so the hook can take a plain String. An override that wants the usual dialog as well calls super.

Take a response that isLoginStatusInvalid accepts, with msg "please log in again". Under the present lines the token is overwritten and a dialog with that text and the button 确定 appears; a click starts IndexActivity. With the hook and no override, the same happens in the same order. With an override that only calls dismiss(), the token is still overwritten, the fragment closes, and neither the dialog nor IndexActivity comes up. A response with msg "out of stock" that is not a login failure still reaches illegalCallback and never touches the hook.

The description at the top of the class says such failures go to a login-expired dialog, which is then only the default, so its wording has to follow. A test should pin down three things: a plain subclass still gets the dialog and the jump to IndexActivity, an overriding subclass receives the server's message once and sees no default dialog, and the token is already overwritten when the override runs. It still has to be checked that no existing subclass declares a method with the same name and parameter, since that would clash with the new one.

@@ -3,8 +3,8 @@
  * showAutoLoading and hideAutoLoading share loadingDialogCount, so overlapping requests show a
  * single LoadingDialog. It appears on the first show and closes only when every show has been
  * matched by a hide. parseData turns a BaseResp into a success flag. It sends a null response to
- * errorCallback, and sends a failure with a message either to a login-expired dialog that opens
- * IndexActivity or to illegalCallback.
+ * errorCallback, and sends a failure with a message either to onLoginInvalid, which by default
+ * shows a dialog that opens IndexActivity, or to illegalCallback.
  */
 package com.solroto.dialog
 
@@ -81,6 +81,23 @@
         UIUtils.showToast(context!!,"网络异常")
     }
 
+    /**
+     * Called by parseData when the response says the login is no longer valid, after the saved
+     * token has been overwritten. Shows msg in a dialog whose button opens IndexActivity.
+     * Subclasses can override this to react in their own way, and call super to keep the dialog.
+     */
+    protected open fun onLoginInvalid(msg: String) {
+        UIUtils.showOneBtnDialog(
+            childFragmentManager,
+            msg,
+            "确定",
+            object : ToastDialog.ClickEvent {
+                override fun onClick() {
+                    startActivity(Intent(activity, IndexActivity::class.java))
+                }
+            })
+    }
+
     fun parseData(baseResp: BaseResp?, errorCallback: () -> Unit = ::showNetErrorDialog, illegalCallback: (msg: String) -> Unit =
             {msg ->
                 UIUtils.showOneBtnDialog(childFragmentManager, msg,"确定")
@@ -94,18 +111,10 @@
             }else if(baseResp.msg!=null) {
                 //应用层抛出限制提示
                 if (CommonUtils.isLoginStatusInvalid(baseResp)) {
-                    // Overwrites the saved token before the dialog offers to restart from
-                    // IndexActivity.
+                    // Overwrites the saved token here rather than in onLoginInvalid, so that it
+                    // also happens when a subclass overrides the reaction.
                     CommonUtils.saveToken(context!!, "")
-                    UIUtils.showOneBtnDialog(
-                        childFragmentManager,
-                        baseResp.msg!!,
-                        "确定",
-                        object : ToastDialog.ClickEvent {
-                            override fun onClick() {
-                                startActivity(Intent(activity, IndexActivity::class.java))
-                            }
-                        })
+                    onLoginInvalid(baseResp.msg!!)
                 } else {
                     illegalCallback(baseResp.msg!!)
                 }
